The map info grid always has two columns, so on tablets and wide windows each side-by-side item stretches to about half the screen and little content fits at once. On windows at least 720 dp wide, show four columns, keep full-width rows full width, and leave narrower screens unchanged.

bindView creates its GridLayoutManager with a fixed span count of 2 and passes the result of adapter.getSpanSize straight through. A span of 2 fills the row and a span of 1 takes one column. That works on a phone, but the column count never reacts to the available width, so single-column items simply grow with the window.

Raising the span count alone is not enough. The adapter expresses "full row" as 2, and in a four-column grid that covers only half of it. I could make the adapter aware of the column count, but the fragment already owns the layout manager and the lookup, so I prefer to translate there: a span of 2 or more becomes the actual column count, and a smaller span passes through. I choose four columns rather than three because a pair of items then takes exactly half a row, and four items fill one. The 720 dp threshold is twice 360 dp, so columns at the threshold are as wide as those on a 360 dp phone.

Ignoring spacing, a 360 dp window gives a span-1 item 180 dp and a span-2 item 360 dp, both now and afterwards. In an 800 dp window, a span-1 item takes 400 dp today and will take 200 dp, while a span-2 item stays at 800 dp because its span becomes 4. A section with only two single-column items will leave the right half of its row empty on a wide window, which I accept.

The width comes from resources.configuration.screenWidthDp, which describes the app's window, so split screen is judged by its real width. It is read when bindView runs; if the host activity handles size changes itself, the count stays as it was, and that has to be checked. setGridLayoutManager probably derives its spacing from the manager's span count, which also needs checking at four columns. Tests should pin 719 dp to two columns and 720 dp to four, with full-width rows spanning the whole grid in both cases.

@@ -62,12 +62,16 @@
     private fun bindView() {
         val pagingRecyclerView = binding.pagingRecyclerView
         adapter = MapInfoAdapter(requireContext(), this)
-        // The adapter decides each row's width: a span of 2 fills both columns with one item,
-        // while 1 lets two items sit side by side.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val columnCount = if (isWide) WIDE_COLUMN_COUNT else COLUMN_COUNT
+        // The adapter decides each row's width as if there were two columns: a span of 2 fills the
+        // row with one item, while 1 lets items sit side by side. A full row is widened here to
+        // the actual column count.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return adapter.getSpanSize(position)
+                    val spanSize = adapter.getSpanSize(position)
+                    return if (spanSize >= COLUMN_COUNT) columnCount else spanSize
                 }
             }
         }
@@ -177,6 +181,14 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+
+        /**
+         * Window width from which the grid uses WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 720
+
         /**
          * The map is stored in the arguments under the key "map", so it is kept when the system
          * recreates the fragment.
